The map's place search is only tested along the path where the rider picks a result. Nothing checks what happens when the rider runs a search, looks at the results and then backs out without choosing. That path should leave the map exactly where it was, start nothing on the way out, and leave the map's search button working for another search. A regression there would quietly move the map or break the button. Both are easy to miss by hand, so this case needs its own test. Repeated query typing in the tests should also be easier to read.

The search tests today cover two paths. One runs the search with no location fix and checks that the results list fills. The other has a rider fix, searches, picks a row, hands the intent that the search starts back to the map through MapViewActivityTest.deliver, and checks the map's target and markers. Both end in a choice or in a plain count. Neither says anything about a rider who backs out of the search without choosing.

That missing path matters for this screen. When a row is chosen, the search starts the map again and finishes, and the map reacts through onNewIntent. The natural regression is on the other side: backing out starts something anyway, or some leftover state moves the map. A second risk is that after one trip into the search, the map's search button stops opening a usable search. None of the current assertions would catch either problem.

The new case builds on the first test's setup rather than the second's. With MapViewActivityTest.locationOff and the location dialog cancelled, no fix arrives, so the map's centre has no reason to change while the search is open. The first test already shows that the query "gate" fills the adapter to four entries in that state. I can record view.getMap().getMapStatus().target before opening the search and compare it after backing out, without a fix landing in between and muddying the result. The rider-fix setup would also work, but there the second test first waits on a "Hospital" prompt toast before its "gate" query. I would rather not depend on that ordering for a test that is about leaving the screen.

The leaving itself goes through search.onBackPressed(), which is what the back key triggers. After it I check three things. search.isFinishing() must be true. shadowOf(search).getNextStartedActivity() must be null, which pins that backing out starts nothing, unlike choosing a row. The target must equal the value recorded before the search opened. These three together express "the map is where it was". The null check is the strongest: if the search sent the map any intent, deliver would have something to route, and the centre check alone might pass by luck.

Then the same test clicks the map's search button a second time through openSearch. It runs "gate" again in the new screen and waits until the new list's adapter reaches four entries. openSearch builds each started screen through MapViewActivityTest.open, which the comment in openSearch describes as registering it for the @After hook, so the second search screen is cleaned up like the first. That part of the test pins that the button survives a round trip and that a fresh screen answers the query from scratch.

Here is what the values look like. Under the present tests, a rider who types "gate", sees four entries and presses back is simply untested. A bug that made back start the map with the first result would go unnoticed until someone tried it by hand. Under the new test, the same steps give null from getNextStartedActivity and an unchanged target. If a start did leak out, getNextStartedActivity would return an Intent and the assertNull would fail there, before any map movement is even looked at.

While writing this I notice that the pair "input.setText(query); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);" already appears three times, and the new test would add two more. I fold it into a small private static helper next to resultsOf. It takes the EditText and the query and sends the keyboard's search action. The existing calls switch to it, with the same queries in the same order, so the two existing tests run the same steps as before and keep every wait and assertion.

One existing comment becomes inaccurate once there are three tests. The first test says "the other test's identical search gives four entries but only two names", and with a third test "the other test" is ambiguous. I reword it to point at the test with a rider fix, which is the one that asserts the two names. The file's header comment describes each test in turn, so it gains a sentence about the third one. The header line about the @After hook stays true and keeps its meaning.

The new test reads the map's centre into a local variable of type LatLng, which is what MapStatus.target returns in the map SDK the file already uses. That needs an import of com.baidu.mapapi.model.LatLng. The null check needs a static import of assertNull from JUnit next to the existing assertEquals and assertTrue. The second test already compares MAIN_GATE with the same target field through assertEquals, so equality on this type is already trusted in this file.

There are some edge cases. The second search screen needs its own EditText and ListView locals. The lambda passed to BackendRule.await captures its list, so it must be effectively final and must not reuse the first screen's list, which belongs to a finishing activity. The recorded centre is not captured in a lambda, so it needs no special handling. Under Robolectric, isFinishing turns true as soon as finish is called, so the check holds right after onBackPressed, the same way the second test checks it right after a row click.

I keep the checks narrow on purpose. I do not assert the names of the results in the no-fix case, because the first test's name frames those results as coming from around the map centre, and their order there is not pinned anywhere. I also do not assert on markers, because without a fix the count that the second test waits for does not apply. The new test only claims what the setup guarantees: four entries, no start on back, the same centre, and a working second search.

Taken together, the two existing tests keep every check they had, with only their typing routed through the helper and one comment reworded. The file gains one test for the back-out path, plus the helper and two imports.

@@ -4,14 +4,17 @@
  * screen from the intent the map started, and reads results from the inner ListView of the
  * pull-to-refresh list once BackendRule.await sees the adapter filled. The second test picks a
  * result and hands the intent the search starts back to the map that is still open. It then checks
- * that the map moves to the chosen place. The @After hook destroys every screen opened through the
- * shared helper, so none carries over into the next test.
+ * that the map moves to the chosen place. The third backs out of the search without choosing and
+ * checks that nothing is started, that the map keeps its centre and that the search can be opened
+ * again. The @After hook destroys every screen opened through the shared helper, so none carries
+ * over into the next test.
  */
 package com.welrotec.bms.activity;
 
 import static com.welrotec.bms.activity.MapViewActivityTest.MAIN_GATE;
 import static com.welrotec.bms.activity.MapViewActivityTest.SPORTS_HALL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.baidu.mapapi.map.MapProbe;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welrotec.bms.R;
 import com.welrotec.bms.testing.BackendRule;
@@ -62,6 +66,12 @@
         return ((PullToRefreshListView) search.findViewById(R.id.map_search_result_list_view)).getRefreshableView();
     }
 
+    /** Types the query and sends it the way the keyboard's search key does. */
+    private static void submit(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchBeforeAnyFixLooksAroundTheMapCentre() {
         MapViewActivityTest.locationOff();
@@ -74,10 +84,9 @@
         EditText input = search.findViewById(R.id.map_search_editText);
         ListView list = resultsOf(search);
 
-        input.setText("gate");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "gate");
         // getCount counts every adapter entry, including rows that have no place-name view. The
-        // other test's identical search gives four entries but only two names.
+        // rider-fix test's identical search gives four entries but only two names.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
     }
 
@@ -93,15 +102,13 @@
         EditText input = search.findViewById(R.id.map_search_editText);
         ListView list = resultsOf(search);
 
-        input.setText("Hospital");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "Hospital");
         // This first query is answered with this prompt toast, and the test waits for it before
         // sending the next query.
         String prompt = search.getString(R.string.str_start_search_prompt_no_position);
         BackendRule.await(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
 
-        input.setText("gate");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "gate");
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("Dushu Lake University North Gate", "Jinji Lake College Main Gate"),
                 MapViewActivityTest.rows(list, R.id.map_search_item_position_name));
@@ -121,4 +128,33 @@
         // marker.
         assertTrue(MapProbe.markers(view).contains(SPORTS_HALL));
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheMapWhereItWas() {
+        MapViewActivityTest.locationOff();
+        MapViewActivity map = MapViewActivityTest.openMap();
+        MapView view = MapViewActivityTest.mapOf(map);
+        // As in the first test, no fix comes in, so the map stays on its own centre throughout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        LatLng centre = view.getMap().getMapStatus().target;
+        MapSearchActivity search = openSearch(map);
+        EditText input = search.findViewById(R.id.map_search_editText);
+        ListView list = resultsOf(search);
+
+        submit(input, "gate");
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The rider sees the results but leaves with the back key instead of choosing one.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Nothing is started on the way out, so the map gets no new intent and keeps its centre.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(centre, view.getMap().getMapStatus().target);
+
+        // The map's search button still works, and a fresh search screen answers the same query.
+        MapSearchActivity again = openSearch(map);
+        EditText secondInput = again.findViewById(R.id.map_search_editText);
+        ListView secondList = resultsOf(again);
+        submit(secondInput, "gate");
+        BackendRule.await(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 4);
+    }
 }
